In the 3D color grid, asking the adapter to hide the check through setShowCheck(false) does nothing: the value is stored, yet the chosen swatch keeps its highlight frame. isShowCheck() also answers false on a fresh adapter that does draw the frame. Turning the check off should leave every swatch plain, turning it back on should bring the frame back, and the grid should refresh by itself when the setting changes. Pickers that never touch the setting must keep their highlight as today, so isShowCheck() should report true from the start.

The adapter has a public switch, setShowCheck, with a matching getter, isShowCheck(). The setter writes the field and the getter reads it back, but the place that decides on the frame never looks at it. In getView the condition asks only whether MainFragment.chooseEdit is non-null and whether the position equals one of two fields in its textParameters. So the switch is accepted, remembered and ignored.

The default makes this worse. The field has no initial value, so a fresh adapter holds false. Its getter therefore says that the check is not shown, while getView goes on to frame the chosen cell. The stored state and the screen disagree from the first moment, and only a call to setShowCheck(true) happens to bring them into line.

The obvious fix, adding the flag to the condition and nothing more, would be wrong. ColorBaseFragment builds one adapter with isBase false and another with isBase true, and the constructor takes no argument for the check. With the field still starting as false, any picker that only constructs the adapter would lose its highlight. The field therefore has to start as true, which matches what those pickers draw today. The price is that isShowCheck() on an untouched adapter answers true where it used to answer false. I accept that because true is the honest answer, but any code that reads the getter before setting it should be checked.

A third constructor argument is another option. I decide against it because the setter already exists for this purpose, and two ways to say the same thing would need a rule about which wins. The two constructor calls also stay exactly as they are this way.

Next is when a change becomes visible. The class comment says that callers must update the chosen position and then notify the adapter, since that position lives in the text parameters and the adapter cannot see it change. The check setting is different: it belongs to the adapter and passes through its own setter. So the setter can call notifyDataSetChanged() itself, and nobody has to remember a second step. It returns early when the value is already the one asked for, so repeating the same call causes no needless rebinding. A caller that also notifies afterwards only gets an extra refresh. The setter now has to be called on the main thread once the grid is attached, which is probably where it is called anyway.

With the flag added, the condition would hold three separate questions in one line that already contains a conditional expression. I would rather move the decision into a small private method, isHighlighted, that takes the position. It first rules out the cases where no cell is framed, the check being off or chooseEdit being null, and then compares against oneColor3DBaseChoosePos or oneColor3DChoosePos depending on isBase. It returns a boolean rather than a chosen position, so there is no need for a special number meaning that nothing is chosen.

Take an adapter built with isBase true, with oneColor3DBaseChoosePos at 2 and oneColor3DChoosePos at 5. Today, after setShowCheck(false), binding position 2 still compares 2 with 2, gets true and sets shapeframechoose_bg. Under the new lines the setter sees true change to false, stores it and notifies; binding position 2 then stops at the first test, returns false and takes the else branch that clears the frame. If setShowCheck is never called, position 2 is still framed and position 5 is still plain, exactly as now.

Recycled cells need no extra handling. A cell framed before the switch goes off comes back through getView after the notification, and the existing else branch clears the frame on any cell that is not highlighted. Switching on again takes the other branch for the matching position. The null case also keeps its behaviour: with chooseEdit null every cell stays plain whatever the flag says, because both tests sit in front of any read of textParameters.

The comments have to follow the behaviour. The class comment should say that whether the highlight is drawn is the adapter's own state and that it refreshes itself, otherwise its advice to notify would seem to cover this setting too. The example about cell 2 belongs next to the comparison it explains, so it moves into the new method, while the remark about a null chooseEdit becomes part of that method's description. The setter and getter each gain a short description, since the starting value is what a reader is most likely to guess wrong.

A test should pin down four things. A fresh adapter reports true and frames the chosen position for both values of isBase. After setShowCheck(false) no position is framed, including a convertView that was framed before. After setShowCheck(true) the same position is framed again. Finally, a registered DataSetObserver is called once when the value changes and not at all when the same value is set twice. That last check guards the early return, which is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * serves two pickers: the isBase flag set at construction decides whether the highlight follows
  * oneColor3DBaseChoosePos or oneColor3DChoosePos in the text parameters of the static
  * MainFragment.chooseEdit. The adapter keeps no selection of its own, so callers must update that
- * field and then notify the adapter.
+ * field and then notify the adapter. Whether the highlight is drawn at all is the adapter's own
+ * state: it is on from the start, and setShowCheck switches it and refreshes the grid itself.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -22,7 +23,8 @@
 
 public class TextOneColor3DAdapter extends BaseAdapter {
 	private Context context;
-	private boolean isShowCheck;
+	// On from the start, so a picker that never calls setShowCheck still marks the chosen color.
+	private boolean isShowCheck = true;
 	int currentPos;
 	private boolean isBase;
 
@@ -31,10 +33,22 @@
 		this.isBase = isBase;
 	}
 
+	/**
+	 * Switches the highlight of the chosen color on or off. While it is off every cell is plain;
+	 * the chosen position itself is left alone, so switching it on again marks the same cell.
+	 * A change refreshes the grid, so callers need not notify the adapter for it.
+	 */
 	public void setShowCheck(boolean isShowCheck) {
+		if (this.isShowCheck == isShowCheck) {
+			return;
+		}
 		this.isShowCheck = isShowCheck;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the chosen color is highlighted; true until setShowCheck says otherwise.
+	 */
 	public boolean isShowCheck() {
 		return isShowCheck;
 	}
@@ -74,9 +88,7 @@
 		holder.imgLayout.setBackgroundColor(ColorUtil.bianyingcolors[position]);
 		// The shared item layout has a label view, which this grid always leaves blank.
 		holder.textView.setText("");
-		// With isBase true, cell 2 is highlighted when oneColor3DBaseChoosePos is 2, whatever
-		// oneColor3DChoosePos holds. A null chooseEdit leaves every cell plain.
-		if (MainFragment.chooseEdit != null && (isBase ? position == MainFragment.chooseEdit.textParameters.oneColor3DBaseChoosePos:position == MainFragment.chooseEdit.textParameters.oneColor3DChoosePos)){
+		if (isHighlighted(position)) {
 			holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
 			// setBackground needs API 16, so older versions clear the frame through
@@ -90,6 +102,22 @@
 		return view;
 	}
 
+	/**
+	 * Whether the cell at position gets the highlight frame. Every cell is plain while the
+	 * highlight is switched off or chooseEdit is null.
+	 */
+	private boolean isHighlighted(int position) {
+		if (!isShowCheck || MainFragment.chooseEdit == null) {
+			return false;
+		}
+		// With isBase true, cell 2 is highlighted when oneColor3DBaseChoosePos is 2, whatever
+		// oneColor3DChoosePos holds.
+		if (isBase) {
+			return position == MainFragment.chooseEdit.textParameters.oneColor3DBaseChoosePos;
+		}
+		return position == MainFragment.chooseEdit.textParameters.oneColor3DChoosePos;
+	}
+
 	static class ViewHolder {
 		RelativeLayout imgLayout,rootLayout;
 		TextView textView;
